Handwriting and highlighter strokes are drawn as straight segments from one recorded point to the next, so a quick curve with widely spaced points shows visible corners, more so when the page is enlarged. Draw these strokes as smooth curves instead. Deliberate sharp corners, turns of a right angle or more, must stay sharp, and a pen that doubles back must still reach its furthest point. Strokes must still begin and end exactly where the pen did, and a single tap must still leave its dot. Stored points and the other shapes stay unchanged.

The handwriting branch starts a path at the first point and calls lineTo for every later one, with each coordinate multiplied by the scale. The highlighter falls through into the same branch after tripling its width, so both kinds of stroke share one polyline. A polyline is faithful to the samples but not to the hand: when the pen moves fast the samples lie far apart, and every sample becomes a visible corner. A larger scale stretches the segments and makes this plainer.

The points themselves are fine, so I want to change only how the path is built from them. The usual device on this platform is quadTo: run the path from midpoint to midpoint of the recorded steps, with the recorded point between them as the control point. Neighbouring curves then meet at a midpoint with the same direction, so no corner appears there. Adding interpolated points to the item would be the other route, but that alters stored data, and code that erases or selects strokes probably reads those points.

Take points (0,0), (10,0) and (18,6) at scale 1. Today the path goes straight to (10,0), turns there, and goes straight to (18,6). With midpoints it goes straight to (5,0), curves with (10,0) as control point to (14,3), and finishes with a line to (18,6). Halfway along, the curve is at (9.75, 0.75), so it passes close to the sample without bending sharply on it.

Smoothing every turn would do harm, though. For (0,0), (10,0), (4,0), where the pen doubles back, a curve controlled by (10,0) would turn round before reaching it, and the stroke would come out shorter than what was written. Sharp letter corners would be rounded off in the same way. So I compare the step into a point with the step out of it: a positive dot product means a turn of less than a right angle, and only that is curved. For the doubling-back case the product is 10 times -6, which is -60, so the path goes to (10,0) and then back. A square corner such as (0,0), (10,0), (10,10) gives exactly 0 and keeps its corner too, covering the same line as today.

The ends need care because midpoints alone would stop short of them. The path begins at the first point, and the previous step starts as zero, so the first step always takes the straight branch. A final lineTo covers the remaining half step to the last point. A stroke of two points therefore remains a straight line between them, merely split at its middle.

Touch input can record the same position twice in a row. A zero step would make the dot product 0 and put a corner back into an otherwise smooth curve, so I skip repeats and keep the last real step for the next comparison. If all points coincide, what remains is a line to the start itself, which is also all the present loop yields. The single-point case keeps its own 0.1-pixel segment, since there is no second point to draw towards.

The path building deserves its own helper, since it now carries a few running values, and the branch shrinks to one drawPath call that both stroke kinds still reach. The public call keeps its shape: OnDrawTouchListener passes the view's paint data list and its paint as before, and only the look of these strokes differs. While a stroke is in progress its last half step is straight, and it turns into part of a curve when the next point arrives and the list is drawn again.

A test should pin down the gentle turn above, the square corner, the doubling back to (10,0), a repeated point in the middle of a curve, and strokes of one and two points. Real devices or a rendering test environment are probably needed, because Path is a platform class. It still has to be checked whether hit testing elsewhere allows enough margin for the small gap between curve and samples.

@@ -3,7 +3,8 @@
  * drawItem choose the drawing by the item's type and adds the selection frame. It then restores
  * the canvas before drawing the name label. drawItem works on its own copy of the caller's Paint,
  * so no item's colour, width or alpha reaches the next item. scaled turns a stored rect into a
- * canvas-scale one for it.
+ * canvas-scale one for it, and strokePath turns a stroke's stored points into a smooth
+ * canvas-scale path.
  */
 package com.tortavo.classwhiteboardview.doodle.draw;
 
@@ -28,6 +29,7 @@
  * Draws the items of a page onto its canvas. Items keep their points and rects in the page
  * image's coordinates; each is drawn at the canvas's scale (doodleView.changeSizeToS()), turned
  * about its pivot, with its selection frame and its author's name when it shows them.
+ * Handwriting and highlighter strokes are smoothed as they are drawn; their points are not changed.
  */
 public class PaintDrawFactory {
 
@@ -104,14 +106,7 @@
                 paint.setStrokeWidth(paint.getStrokeWidth() * 3);
                 // fall through: drawn as a stroke
             case HAND_WRITE:
-                Path path = new Path();
-                path.moveTo(x1, y1);
-                for (int i = 1; i < points.size(); i++) {
-                    path.lineTo((float) (points.get(i).x * scale), (float) (points.get(i).y * scale));
-                }
-                // A single point gets a 0.1-pixel segment, so the path has some length to stroke.
-                if (points.size() == 1) path.lineTo(x1 + 0.1f, y1);
-                canvas.drawPath(path, paint);
+                canvas.drawPath(strokePath(points, scale), paint);
                 break;
             case StraightLine:
                 canvas.drawLine(x1, y1, x2, y2, paint);
@@ -153,6 +148,40 @@
         }
     }
 
+    private static Path strokePath(List<PointInfo> points, double scale) {
+        float x = (float) (points.get(0).x * scale), y = (float) (points.get(0).y * scale);
+        Path path = new Path();
+        path.moveTo(x, y);
+        // A single point gets a 0.1-pixel segment, so the path has some length to stroke.
+        if (points.size() == 1) {
+            path.lineTo(x + 0.1f, y);
+            return path;
+        }
+        // The step that led to (x, y); zero at the start, so the first step is drawn straight.
+        float stepX = 0, stepY = 0;
+        for (int i = 1; i < points.size(); i++) {
+            float dx = (float) (points.get(i).x * scale) - x, dy = (float) (points.get(i).y * scale) - y;
+            // A repeated point has no direction and would put a corner into a smooth curve.
+            if (dx == 0 && dy == 0) continue;
+            float midX = x + dx / 2, midY = y + dy / 2;
+            if (stepX * dx + stepY * dy > 0) {
+                // Less than a right angle: curve from the last midpoint to this one about (x, y).
+                path.quadTo(x, y, midX, midY);
+            } else {
+                // A sharper turn keeps its corner, so a pen that doubles back still reaches (x, y).
+                path.lineTo(x, y);
+                path.lineTo(midX, midY);
+            }
+            x += dx;
+            y += dy;
+            stepX = dx;
+            stepY = dy;
+        }
+        // The curves stop at the last midpoint; this covers the rest of the way to the last point.
+        path.lineTo(x, y);
+        return path;
+    }
+
     private static RectF scaled(RectF rect, double scale) {
         // Returns a new rect with each side multiplied by scale; the stored rect is left
         // unchanged.
